The employee list shows each person's mobile number, but the number is only text. To call a colleague, a user has to remember it or copy it elsewhere. Tapping the number of a current employee should open the phone's dialer with that number filled in, and the number should look tappable. No call may start without the user confirming it. For previous employees and rows without a number, nothing should change, also when a row is recycled. On devices without a dialer, the tap should open the employee's details, like the rest of the row.

Today the phone number takes part in the row only as text. showBasicData assigns employee.mobilePhoneNumber to phoneNumberLabel and gives the label the same colour as the rest of the row. The only row-level action in setEmployee is the listener on binding.cell, which starts the details activity. Nothing in the binding of the label gives it a tap of its own, so a tap on the number probably lands on the cell and opens the details. The list shows exactly the data needed for a call, yet offers no way to use it.

I want the label to open the dialer, and I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to the user, so an accidental tap while scrolling does not ring anybody. It also needs no call permission, which keeps the whole change inside this view, with no manifest entry and no runtime permission request. The alternative of turning on automatic links for the TextView is less suitable, because it guesses from the text what counts as a number and knows nothing about previous employees.

Not every number should be callable. The row already grays out previous employees, and their mobile number is probably out of date or reassigned, so offering a call there would be misleading. The number can also be missing: the current assignment to text would accept null, and an empty or blank string is just as useless to a dialer. The condition for plain text is therefore a null or blank number, or isPreviousEmployee being true. The label text itself stays what it is now in all of these cases.

Recycling is the part that is easiest to get wrong. A row that showed a callable number can be bound next to a previous employee, so both branches have to set the complete state of the label. Clearing the listener is not enough: View.setOnClickListener makes a view clickable even when its argument is null. A label left that way would swallow the tap and do nothing. The plain branch therefore sets the listener to null first and isClickable to false afterwards, in that order, so that the tap can reach the cell again.

The number should also look different when it can be tapped. An underline is enough and does not interfere with the existing rule that colour separates current from previous employees. I switch Paint.UNDERLINE_TEXT_FLAG on and off within paintFlags and leave the other flags as they are, since the label may rely on them for its rendering. Because the plain branch removes the flag explicitly, an underline from an earlier binding does not survive on a recycled row.

For the address I use Uri.fromParts with the tel scheme instead of joining strings and parsing the result. Numbers typed by people contain spaces, and some contain a hash sign, which a parsed address would treat as the start of a fragment and so cut off. Uri.fromParts encodes the number as one part. Take a current employee with the number "0700 000 000". Under the present lines the label shows that text and has no action of its own. Under the new lines it shows the same text underlined, and a tap sends ACTION_DIAL with tel:0700%20000%20000, which the receiving app can decode back to the number with its spaces.

Now take a previous employee with the same number, bound into that same recycled row. Under the present lines the label is gray and shows "0700 000 000". Under the new lines it is still gray with the same text, the underline from the earlier binding is gone, the listener is null and the label is not clickable. A tap there is thus left to the cell, whose listener opens the details of the employee now bound to the row.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and open the employee's details, which is what a tap elsewhere on the row does. Asking the package manager beforehand is a poor substitute, because newer Android versions restrict which packages an app can see, and the answer could be wrong. Since the details are now opened from two places, the ActivityRouter call moves into a small openDetails function that both use with the same arguments as before.

As for structure, the text assignment moves from showBasicData into a new showPhoneNumber, so the number and its tap behaviour are decided together. The colour stays in showBasicData, because it is one rule for all three labels. The header comment counts three show steps and lists only the details and the gallery as tap targets, so it has to be brought up to date. TabbedEmployeesListFragment constructs the cell view with a single argument, and the constructors and setEmployee keep their signatures, so the fragment needs no change.

A test should bind a current employee with a number, click the label and check both the ACTION_DIAL action and the decoded number. It should then rebind the same view to a previous employee, and separately to one with a blank number, and check that the label has no click listener, is not clickable and is not underlined. A further case should make startActivity throw ActivityNotFoundException and expect the details activity. Whether the layout really passes an unhandled tap from the label to the cell still has to be checked on a device, although the present behaviour probably depends on it already.

@@ -2,13 +2,19 @@
  * Binds one EmployeeWithAwayStatus into a list row. The row shows the employee's name, function
  * and mobile number, grayed out for previous employees. It loads the profile picture with Glide
  * into a placeholder and shows an away-status badge only when a status exists. setEmployee is the
- * model binder and calls the three show steps in turn. It then sets the click listeners anew, so a
- * recycled row always opens the details or picture gallery of the employee it currently shows.
+ * model binder and calls the four show steps in turn. The click listeners are set anew on every
+ * bind, so a recycled row always opens the details, picture gallery or dialer for the employee it
+ * currently shows. The mobile number opens the dialer only for current employees who have one. On
+ * any other row it is plain text and leaves the tap to the row.
  */
 package ro.dradelin.agenda.employees.list.tabbed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 
@@ -44,25 +50,61 @@
     @ModelBinder
     fun setEmployee(employeeWithAwayStatus: EmployeeWithAwayStatus) {
         showBasicData(employeeWithAwayStatus.employee)
+        showPhoneNumber(employeeWithAwayStatus.employee)
         showProfilePicture(employeeWithAwayStatus.employee)
         showAwayStatus(employeeWithAwayStatus.awayStatus)
         // The lambda captures this binding's employee, so rebinding a recycled row replaces the
         // previous target.
         binding.cell.setOnClickListener {
-            ActivityRouter.startEmployeeDetailsActivity(it.context, employeeWithAwayStatus.employee)
+            openDetails(it.context, employeeWithAwayStatus.employee)
         }
     }
 
     private fun showBasicData(employee: Employee) {
         binding.nameAndSurnameLabel.text = "${employee.firstName} ${employee.lastName}"
         binding.functionLabel.text = employee.functionName
-        binding.phoneNumberLabel.text = employee.mobilePhoneNumber
         // Both colours are assigned on every bind, so a recycled row that showed a previous
         // employee does not stay gray for a current one.
         val color = if (employee.isPreviousEmployee) Color.GRAY else Color.BLACK
         binding.nameAndSurnameLabel.setTextColor(color)
         binding.functionLabel.setTextColor(color)
         binding.phoneNumberLabel.setTextColor(color)
+    }
+
+    private fun showPhoneNumber(employee: Employee) {
+        val label = binding.phoneNumberLabel
+        val phoneNumber: String? = employee.mobilePhoneNumber
+        label.text = phoneNumber
+        // Both branches set the underline and the listener, so a recycled row keeps neither from
+        // the employee it showed before.
+        if (phoneNumber.isNullOrBlank() || employee.isPreviousEmployee) {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap instead of leaving it to the row.
+            label.isClickable = false
+        } else {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener {
+                openDialer(it.context, phoneNumber, employee)
+            }
+        }
+    }
+
+    private fun openDialer(context: Context, phoneNumber: String, employee: Employee) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. fromParts encodes spaces and '#' in the number.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer the number acts like the rest of the row.
+            openDetails(context, employee)
+        }
+    }
+
+    private fun openDetails(context: Context, employee: Employee) {
+        ActivityRouter.startEmployeeDetailsActivity(context, employee)
     }
 
     private fun showProfilePicture(employee: Employee) {
